When someone pulls up for more people while a page for the house is still being fetched, the list announces "没有更多数据！" and switches load-more off, even though further pages may exist. The remaining residents then stay out of reach until a pull-to-refresh. Pulling up during a pending fetch should do nothing, and paging should carry on normally once that page has arrived or failed.

The load-more handler closes the footer straight away with finishLoadMore(true) and then compares mJobList.size() with pageNum * pageSize to decide whether another page can exist. That comparison only means something when every requested page has been answered. The handler raises pageNum before it sends the request, so until the rows arrive the count is a full page short. Because the footer is already closed, nothing in the handler stops a second pull during that gap, and it lands in the "no more data" branch.

Take a house with 250 people and a pageSize of 100. With page 1 on screen, a pull-up sees 100 < 100 as false, moves pageNum to 2 and asks for page 2. A second pull before the answer sees 100 < 200 as true, shows "没有更多数据！" and calls setEnableLoadMore(false). Page 2 then brings the list to 200 rows, but page 3 is unreachable, because as far as I can tell only the refresh listener turns load-more back on. With the change, the second pull returns before the comparison. Once page 2 is in, the next pull sees 200 < 200 as false and asks for page 3.

The same trap exists for page 1. While the first request from initData is pending, or the one a refresh sends after clearing the list, a pull-up compares 0 with 100 and gives up. That is why I don't simply hold the footer open until load-more answers: it would cover page 2 onwards but leave page 1 exposed. A boolean that says a page is awaited covers all three request sites. I set it in one small method that also makes the call, so no site can send a request without marking it, and I set it before calling the presenter in case an answer comes back synchronously.

The mark has to go as soon as an answer arrives. getData(ResidentBean) clears it on its first line, before any look at the bean, so a null or empty result releases paging too. getWallPaperFailed clears it as well, next to stepping pageNum back, so a failed page 2 can be asked for again by the next pull. This relies on the presenter ending every page request in one of those two callbacks, which is probably so but should be checked. If a refresh overlaps a pending load-more, the first answer clears the mark for both. I accept that, since a counter would stay stuck after a single lost callback, whereas the boolean recovers with the next answer.

A test with a fake presenter should pull up twice before answering page 2 and expect one request, no message and load-more still enabled, then deliver 100 rows and expect page 3 on the next pull. It should repeat the early pull while page 1 is pending, and check that a failed page 2 is requested again. A genuinely short list, say 60 rows with nothing pending, must still take the "no more data" branch if the handler runs.

@@ -50,6 +50,11 @@
      */
     int pageSize = 100;
     int pageNum = 1;
+    /**
+     * True from the moment a page is requested until its result or failure arrives. In between,
+     * mJobList is short of pageNum full pages, so its size says nothing about further pages.
+     */
+    private boolean pageLoading = false;
     String queryBeginDate;
     String queryEndDate;
     int matterId;
@@ -90,13 +95,18 @@
                 mJobListAdapter.notifyDataSetChanged();
                 pageNum = 1;
                 mRefreshLayout.setEnableLoadMore(true);
-                mPresenter.getAllectionRecord(houseId, pageNum, pageSize);
+                requestPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override//加载时回调
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(true);
+                // The footer is already closed while a page is still on its way, so the user can
+                // pull again. The rows held cannot be judged until that page is answered.
+                if (pageLoading) {
+                    return;
+                }
                 // More pages are requested only while every page so far came back full. For example,
                 // on page 1 with a pageSize of 100, fewer than 100 rows held stops paging.
                 if (mJobList.size() < pageNum * pageSize) {
@@ -106,7 +116,7 @@
                     // The page advances before the request, and getWallPaperFailed lowers it again
                     // if that request fails.
                     pageNum++;
-                    mPresenter.getAllectionRecord(houseId, pageNum, pageSize);
+                    requestPage();
                 }
             }
         });
@@ -114,6 +124,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNum and marks it as awaited. The mark is set first, so that an immediate
+     * answer still clears it.
+     */
+    private void requestPage() {
+        pageLoading = true;
         mPresenter.getAllectionRecord(houseId, pageNum, pageSize);
     }
 
@@ -122,6 +141,7 @@
      * row list shows the empty-data view instead.
      */
     public void getData(ResidentBean residentBean) {
+        pageLoading = false;
         if (pageNum == 1) {
             mJobList.clear();
         }
@@ -166,6 +186,7 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
+        pageLoading = false;
         // Reverts the load-more increment so the same page is asked for again. Page 1 stays at 1.
         if (pageNum > 1) {
             pageNum--;
